When nodes are dragged over a navigator tree, nothing shows which node would receive the drop. The drop goes to the node closest to the cursor, which need not be the one under it, so users have to guess. Outline the receiving node while a drop there is allowed, and clear the outline once the drag leaves or ends.

A mixed selection is also judged by its order: a node that cannot be dropped anywhere is let through if a droppable one follows it. Refuse the whole drag and the drop unless every dragged node accepts the target.

The drop handler records its target through getClosestPathForLocation and puts that path into objMap as "selPath". Closest is generous: releasing the mouse in the blank area below the last row still resolves to a row. That is convenient, but nothing in the painting tells the user which row was chosen. paintComponent only calls the superclass and swallows exceptions, and dragExit has an empty body, so no state about the current target exists anywhere in the drag handling.

The cursor is the only feedback the present code gives, through acceptDrag or rejectDrag. It says whether a drop is possible, not where it will land. Since a drop executes a command against the target, landing one row off matters more here than it would for a plain reorder.

If I am going to draw an outline that promises "this node will take these nodes", the decision behind it has to be right, so I look at that loop as well. dragOver and drop each carry their own copy. For every dragged path they fetch the target map of its node type, iterate the keys, and set accept to true on a match. If the map has entries but none matches, the loop breaks with accept false. If the map is null or empty, accept is set to false but the loop carries on.

That missing break is the order problem. Take two dragged nodes, the first of a type with no target map and the second of a type whose map has key 9, over a target of type 9. The first pass sets accept to false and continues, the second finds 9 and sets accept to true, and the drag is accepted. Swap the two and the first pass sets true, the second sets false, and the drag is rejected. The same nodes over the same target get opposite answers.

In drop the consequence is larger than a misleading cursor. With the accepted order, cmd is the second node's command, and it runs with a transferable that still contains the first node, whose type allows no target at all. Whether the command copes with that depends on the command, which I would have to check one by one. Refusing the drop before any command runs is the safer place to settle it.

I could add a break to both else branches, which would fix the order problem with two lines. I prefer a single isDropAllowed used from both handlers, because the outline is only honest if the hover check and the drop check cannot drift apart, and two thirty-line copies are how they would. It returns false for an empty array, false as soon as one node has no map or lacks the target type, and true otherwise. With it, both orders in the example above give false, while two nodes whose maps both contain 9 still give true.

The present loops walk the key set and compare intValue with the type. The keys are cast to Integer there already, so asking the map containsKey with an Integer of the same value gives the same answer without the iteration. An empty map needs no separate test, since it contains no key. Iterator and Set then have no remaining job in the handlers, so their imports go as well.

It is tempting to let the shared method return the command and treat null as a refusal, which would save a lookup in drop. That would quietly merge two cases: a target type missing from the map, and a target type present with a null command. Today the second counts as accepted. I keep the check boolean and have drop look up the command separately, so I do not change that case by accident.

When several nodes are dragged, the current drop loop overwrites cmd on each pass, so the command of the last dragged node is the one executed. I keep that choice explicitly by reading the map of the last path. The index is safe because isDropAllowed has already refused an empty array at that point, and the map is not null because the same check looked at it.

For the outline I hold one field, dropTargetPath, and one small method, showDropTarget, that changes it. dragOver fires repeatedly while the pointer moves, so the method returns at once if the path equals the stored one and only repaints on a real change. I repaint the whole tree instead of the two affected rows. Row bounds can shift between hover events if something expands or collapses, and a full repaint on a target change is cheap enough and cannot leave half an old rectangle behind.

I considered selecting the hovered node instead, since selection is already drawn. That is wrong for this tree: the selection is what is being dragged, and selection changes are probably observed elsewhere, so hovering would have side effects. Drawing in paintComponent after the superclass leaves selection untouched. The rectangle uses the tree's own foreground colour and sits just inside the row bounds, hence the minus one on width and height. A row 100 wide and 16 high at x 20, y 32 gets drawRect(20, 32, 99, 15). getPathBounds returns null for a path that is not currently displayed, so the drawing is skipped then.

Clearing needs care in three places. A refused hover passes null, so moving from an allowed node to a forbidden one removes the outline along with the accepting cursor. dragExit passes null for a drag that leaves the tree. A drop does not go through dragExit, so drop clears the outline as its first step, before the command runs and before any refusal or exception can return early. Doing it first also avoids holding a path to a node that the command may move or remove.

Several panels construct this tree directly with only a root, and nothing about the constructor or any public method changes for them. They all get the outline, and each tree keeps its own, since the field is per instance. The visible differences are the outline itself and the refusal of mixed drags that used to pass in one particular order; a drag whose nodes all allow the target behaves as before and runs the same command.

A test should pin the order independence first: a node type without targets paired with one that allows the target type must be rejected in both orders, by dragOver and by drop, and drop must not execute a command and must report dropComplete(false). A second case should drag two allowed nodes with different commands and check that the last one's command runs. For the outline, painting into an image after an accepted dragOver should show the rectangle at the target's bounds, and painting again after dragExit, after a refused hover, or after a drop should show none.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -57,9 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -102,6 +101,11 @@
      * state between showings.
      */
     private javax.swing.JDialog alertDlg;
+    /**
+     * Path of the node that would receive the current drop, outlined by paintComponent; null
+     * when no drag is over this tree or the closest node refuses the dragged nodes.
+     */
+    private TreePath dropTargetPath = null;
 	/**
 	 * When true, deSelectOldpath clears the selection another tree recorded in prevNodeTreeMap; it
 	 * starts false, so trees keep their selections until the setter enables it.
@@ -441,6 +445,15 @@
         // out of the paint call.
         try { 
         	super.paintComponent(g); 
+        	// Drawn after the rows, so the outline stays visible on top of them; a path that is not
+        	// displayed has no bounds.
+        	if (dropTargetPath != null) {
+        		Rectangle bounds = getPathBounds(dropTargetPath);
+        		if (bounds != null) {
+        			g.setColor(getForeground());
+        			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        		}
+        	}
         } 
         
         catch (Exception ex) { 
@@ -527,34 +540,9 @@
             }
             TreePath[] tPaths = (TreePath[]) tr
                     .getTransferData(DataFlavor.stringFlavor);
-            HashMap thisMap = null;
-            // Every dragged node's NodeType must list the target type as a key in its target map;
-            // the loop stops at the first node that does not. Dragging nodes of types 3 and 5 onto
-            // type 9 is accepted only if both maps contain key 9.
-            for (int tCount = 0; tCount < tPaths.length; tCount++) {
-                thisMap = NodeTypes.getNodeType(
-                        ((CGHDefaultMutableTreeNode) (tPaths[tCount])
-                                .getLastPathComponent()).getType())
-                        .getTargetNodeTypeMap();
-                if (thisMap != null && thisMap.size() > 0) {
-                    Set targetSet = thisMap.keySet();
-                    Iterator it = targetSet.iterator();
-                    while (it.hasNext()) {
-                        if (((Integer) it.next()).intValue() == type) {
-                            accept = true;
-                            break;
-                        } else {
-                            accept = false;
-                        }
-
-                    }
-                    if (!accept) {
-                        break;
-                    }
-                } else {
-                    accept = false;
-                }
-            }
+            accept = isDropAllowed(tPaths, type);
+            // The outline follows the closest node, the same one drop hands to the command.
+            showDropTarget(accept ? getClosestPathForLocation(location.x, location.y) : null);
             // An empty path array leaves accept false, so the drag is rejected.
             if (!accept) {
                 dtde.rejectDrag();
@@ -587,8 +575,8 @@
         // objMap carries the drop target path, this tree and the transferable to the command that
         // handles the drop.
         HashMap objMap = new HashMap();
-        boolean accept = false;
-        MenuItemCommand cmd = null;
+        // The drag ends here whatever the outcome, and dragExit is not called after a drop.
+        showDropTarget(null);
         Point location = dtde.getLocation();
         getClosestRowForLocation(location.x, location.y);
         objMap.put("selPath", getClosestPathForLocation(location.x, location.y));
@@ -613,41 +601,15 @@
             objMap.put("TransferableObj", tr);
             TreePath[] tPaths = (TreePath[]) tr
                     .getTransferData(DataFlavor.stringFlavor);
-            HashMap thisMap = null;
-            for (int tCount = 0; tCount < tPaths.length; tCount++) {
-                thisMap = NodeTypes.getNodeType(
-                        ((CGHDefaultMutableTreeNode) (tPaths[tCount])
-                                .getLastPathComponent()).getType())
-                        .getTargetNodeTypeMap();
-                if (thisMap != null && thisMap.size() > 0) {
-                    Set targetSet = thisMap.keySet();
-                    Iterator it = targetSet.iterator();
-                    while (it.hasNext()) {
-                        Integer tempObj = (Integer) it.next();
-                        if (tempObj.intValue() == type) {
-                            // The command is the map value stored under the target type; with
-                            // several dragged nodes, the command from the last node checked is the
-                            // one executed.
-                            cmd = (MenuItemCommand) thisMap.get(tempObj);
-                            accept = true;
-                            break;
-                        } else {
-                            accept = false;
-                        }
-                    }
-
-                    if (!accept) {
-                        break;
-                    }
-                } else {
-                    accept = false;
-                }
-            }
-            if (!accept) {
+            if (!isDropAllowed(tPaths, type)) {
                 objLogger.debug("drop rejected");
                 dtde.dropComplete(false);
                 return;
             }
+            // The command is the map value stored under the target type; with several dragged
+            // nodes, the command from the last one is executed.
+            MenuItemCommand cmd = (MenuItemCommand) getTargetMap(
+                    tPaths[tPaths.length - 1]).get(new Integer(type));
             ActionObject workEx = new ActionObject(cmd, objMap);
             // The command runs synchronously on the event thread before the tree is rebuilt.
             workEx.execute();
@@ -677,7 +639,52 @@
         }
     }
 
+    /**
+     * PURPOSE: Checks that every dragged node may be dropped on the target
+     * type. One node that may not refuses the whole group, whatever its order.
+     * 
+     * @param draggedPaths
+     *            paths of the dragged nodes
+     * @param targetType
+     *            type of the node that would receive the drop
+     */
+    private boolean isDropAllowed(TreePath[] draggedPaths, int targetType) {
+        if (draggedPaths.length < 1) {
+            return false;
+        }
+        Integer targetKey = new Integer(targetType);
+        for (int tCount = 0; tCount < draggedPaths.length; tCount++) {
+            HashMap targetMap = getTargetMap(draggedPaths[tCount]);
+            if (targetMap == null || !targetMap.containsKey(targetKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drop commands of the path's last node, keyed by target type.
+     */
+    private HashMap getTargetMap(TreePath path) {
+        return NodeTypes.getNodeType(
+                ((CGHDefaultMutableTreeNode) path.getLastPathComponent())
+                        .getType()).getTargetNodeTypeMap();
+    }
+
+    /**
+     * Moves the drop outline to the given path; null removes it.
+     */
+    private void showDropTarget(TreePath path) {
+        // dragOver fires repeatedly, so the tree is repainted only when the target changes.
+        if (path == null ? dropTargetPath == null : path.equals(dropTargetPath)) {
+            return;
+        }
+        dropTargetPath = path;
+        repaint();
+    }
+
     public void dragExit(DropTargetEvent dte) {
+        showDropTarget(null);
     }
 
     /*
